When several USB devices are attached, the printer lookup just takes whichever device comes last in the attached-device list. That could be a keyboard, scanner or card reader, so the job fails or goes to the wrong device. The lookup should prefer an attached device that identifies itself as a USB printer.

Today `findUsbDevice` walks the device iterator captured in the constructor and assigns every element to `usbDevice`, so the result is simply the last value in the list. The values come from a `HashMap` snapshot, so "last" is not even a stable choice. On a terminal that also has a barcode scanner or keyboard plugged in, the print methods then call `getInterface(0)` and `getEndpoint(1)` on a non-printer. They then throw and show the no-device dialog, or send bytes to the wrong device. Nothing in the lookup looks at what kind of device it picked.

The device already says what it is. The USB printer class is exposed as `UsbConstants.USB_CLASS_PRINTER`, and every print method talks to interface 0. So I check `getInterfaceClass()` of interface 0, which is the interface we will actually claim, rather than the device-level class. Composite devices often report class 0 at the device level anyway. Filtering on vendor or product IDs would need a configured list, and nothing here provides one. If no attached device has the printer class, the old behaviour stays: the last device is used, so printers with vendor-specific interfaces keep working.

The iterator must still be drained completely, because later calls rely on it being exhausted and on the stored `usbDevice` being returned. If I broke out of the loop early, the next call would resume iterating and overwrite the choice. So the loop keeps running and only replaces `usbDevice` while the stored one is not printer class. The helper treats a null device or one with no interfaces as not a printer, which also covers the first iteration when `usbDevice` is still null. With an empty list the result is still null, and the existing error path still handles that. The only new import is `UsbConstants`.

Examples: take a list iterated as keyboard (interface class 3), printer (class 7), card reader (class 8). The current code returns the card reader; the new code returns the printer and keeps it on later calls. A list holding only a vendor-specific printer (class 255) returns that device both before and after. A test should pin down both orderings: a printer first with others after it, and a printer last.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -72,14 +73,26 @@
         deviceIterator = deviceMap.values().iterator();
     }
 
-    // Takes the last remaining device of the attached device list
+    // Takes the first device of the attached device list whose first interface has the USB
+    // printer class; when there is none, takes the last remaining device of the list
     private UsbDevice findUsbDevice() {
         // After the first call the iterator is exhausted, so later calls skip the loop and return
         // the device already stored; with no devices attached the result stays null.
         while (deviceIterator.hasNext()) {
-            usbDevice = deviceIterator.next();
+            UsbDevice candidate = deviceIterator.next();
+            // Once a printer-class device is stored it is kept, but the loop still drains the
+            // iterator so later calls do not replace it.
+            if (!isPrinterClass(usbDevice)) {
+                usbDevice = candidate;
+            }
         }
         return usbDevice;
+    }
+
+    // Checks interface 0, the one every print claims, for the USB printer class
+    private static boolean isPrinterClass(UsbDevice device) {
+        return device != null && device.getInterfaceCount() > 0
+                && device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
     }
 
     private void showErrorDialog() {
